On the channel screen, the Quality, About and Frequency tabs lose their state whenever the activity is recreated, for example on rotation. Someone reading the about text or the frequency list is sent back to the quality list with the play marker lit, and has to tap the tab again. The open tab should survive recreation: the same panel shows and the same marker is lit, without replaying the animation. Taps on the tabs should behave exactly as they do now, with the same panels, markers, toasts and order of checks. The tab switching is also copied into eight near-identical animation blocks. It should live in one place, so the open tab can be tracked reliably.

The channel screen has three panels that share one area: the quality list, the about text and the frequency text. Three buttons switch among them. Each handler in setChannelButton checks which panel is visible, calls mark_button with 1, 2 or 3, and calls Util.collapse on the visible panel. It then attaches an AnimationListener whose onAnimationEnd calls Util.expand on the target panel. Each collapse is wrapped in its own anonymous listener with empty onAnimationStart and onAnimationRepeat bodies. That gives eight copies of the same shape across the three handlers, differing only in the marker number and the pair of panels.

The activity keeps no record of which tab is open. The only state is the visibility of the views and the markers. The javadoc on onSaveInstanceState says it adds nothing to the default, so a recreated activity rebuilds from its intent extras. onCreate then always calls mark_button(1). The layout probably opens with the quality list visible and the other two hidden; the quality handler's fallback comment says its toast branch is reached when the quality list is already open. So after a rotation the screen always comes back on the quality tab, whatever the user was looking at.

To remember the tab, something has to know which tab is open, and that has to be updated on every switch. With eight copies of the switching code, I would have to add the same assignment eight times and keep it in step with the mark_button call next to it. That copying is what makes the feature awkward, so I will first collapse the switching into one method, switchPanel(from, to). It highlights the target tab, records it in a new openTab field, collapses from, and expands to when the collapse animation ends.

Going through the eight blocks, the marker passed to mark_button always matches the target panel. Every switch to the quality list uses 1, every switch to frequency uses 2, and every switch to the about text uses 3. So switchPanel can work out the tab from the target view's id, through a small tabOf helper, instead of taking a separate number. The marker and openTab then cannot drift apart. The alternative of passing the number in would keep eight literal numbers that must agree with the target panel, which is the same fragility in a smaller form.

The three handlers keep their own structure. The Quality button still checks text, then frequency, and otherwise shows the "select a quality" toast. About still checks the ch_text length against 5, then frequency, text and quality in that order. Frequency still checks ch_freq against 5, then text, frequency and quality. I am not merging the handlers or reordering their checks. If a user taps while an animation is running, more than one panel may be visible, and the order decides which branch runs. Each branch body becomes one call, and the explanatory comments about toggling back to the quality list stay where they are.

The debug logs currently read "collapse(channelText_ScrollView)" and "expand(quality_ScrollView)" and so on, naming the local variables. Those names are also the resource entry names of the views. So switchPanel can build the same text with getResources().getResourceEntryName on the view id, and the log output stays character for character the same.

Util.collapse and Util.expand are called today with both a ScrollView and a LinearLayout. Their parameter is therefore probably View or ViewGroup. I will type the parameters of switchPanel as ViewGroup, which satisfies either signature, and add the ViewGroup import. Util.collapse returns an Animation, since the current code assigns its result to one and sets a listener on it, and I keep that pattern.

For saving, onSaveInstanceState will put openTab into the bundle, and its javadoc has to change because it will no longer save nothing. In onCreate, after the show method has rebuilt the header and the list and mark_button(1) has run, I restore the tab when savedInstanceState is not null. The restore must not animate. The screen is being drawn for the first time, and a collapse-then-expand would look like a glitch. So restoreTab sets the quality list to GONE and the saved panel to VISIBLE directly, then calls mark_button and sets openTab.

Only the values 2 and 3 do anything in restoreTab. A saved 1, a missing key (read with a default of 1) or any other number leaves the quality list the layout starts with. A fresh launch has no bundle, so nothing changes there. The show methods re-read the same channel from the same intent extras. A tab that was openable before recreation is therefore still openable, because ch_text or ch_freq is the same length as before.

There is one subtle case: rotating mid-animation. switchPanel records the target at tap time, before the collapse finishes. So if the activity is recreated while the quality list is still shrinking on its way to the about text, the saved value is 3 and the new activity opens on the about text. That is what the user asked for. Recording at animation end instead would restore the panel being left, which is wrong.

After a restore, later taps work through the same visibility checks. Suppose the about text was restored. It is visible and the quality list is GONE, so tapping About finds the text visible and switches back to quality with marker 1. Tapping Quality finds the text visible and does the same. Tapping Frequency finds the text visible and switches to frequency with marker 2. Util.expand and Util.collapse probably manage visibility themselves, so a panel made visible directly should collapse normally. This still has to be checked on a device.

For an example, take a channel whose text is long and whose frequency text is empty. Today the user taps About: quality collapses, the text expands and marker 3 shows. After a rotation, the quality list is back with marker 1. With the new code the same tap sets openTab to 3. After rotation the bundle holds 3, restoreTab hides the quality list and shows the text panel, and marker 3 is lit. Tapping Frequency on that channel still gives the no-information toast, because the length check of 5 runs before any switch.

A second example is the toggle-back case. With the frequency panel open, tapping Frequency today collapses it, expands quality and lights marker 1. Under the new code the same branch calls switchPanel with the frequency panel and the quality list. tabOf returns 1 for the quality list, so marker 1 is lit, openTab becomes 1, and the logs read "collapse(channelFreq_ScrollView)" then "expand(quality_ScrollView)", exactly as before. A rotation afterwards restores nothing, leaving the quality list.

A test should pin down several things: each of the eight transitions still lights the same marker and logs the same collapse and expand names; openTab equals the marker after each tap; recreating the activity with 2 or 3 saved shows that panel and marker without animation, while 1 or an absent value leaves the quality list; and the short-text toasts and the quality fallback toast still appear unchanged.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +86,11 @@
      * setPlayerTypeListener and passed to Util.PlayQuality on each row tap.
      */
     int PlayerType=1;
+    /**
+     * The tab whose panel is open or opening: 1 for the quality list, 2 for frequency, 3 for
+     * about. Saved in onSaveInstanceState so a recreated activity reopens the same panel.
+     */
+    int openTab=1;
 
 	@Override
 	protected void onStart() {
@@ -125,11 +131,12 @@
 
 	}
 	/**
-	 * Adds nothing to the default, so no channel state is saved; a recreated activity rebuilds
-	 * everything from its intent extras in onCreate.
+	 * Saves only the open tab; a recreated activity rebuilds the channel from its intent extras
+	 * in onCreate and then reopens that tab.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) { 
 		super.onSaveInstanceState(savedInstanceState); 
+		savedInstanceState.putInt("open_tab", openTab);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,11 @@
 			showPlayTV(channel_id);
 		else
 			showPlayRadio(channel_id);
-		// Marks the play button as the active tab when the screen opens.
+		// Marks the play button as the active tab when the screen opens, then reopens the tab that
+		// was showing before the activity was recreated.
 		mark_button(1);
+		if (savedInstanceState!=null)
+			restoreTab(savedInstanceState.getInt("open_tab", 1));
 		final ImageView menuMain=(ImageView)findViewById(R.id.menuMain);
 		menuMain.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -223,8 +233,53 @@
 	}
 	
 	/**
-	 * Wires the three tab buttons. Each handler finds the currently visible panel, collapses it
-	 * and, in onAnimationEnd, expands the target panel, while mark_button moves the highlight.
+	 * Returns the tab number of a panel: 2 for frequency, 3 for about, 1 for the quality list.
+	 */
+	int tabOf(View panel){
+		if(panel.getId()==R.id.channelFreq_ScrollView)
+			return 2;
+		if(panel.getId()==R.id.channelText_ScrollView)
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Collapses the from panel and, when that animation ends, expands the to panel, so the two
+	 * never animate at the same time. The highlight and openTab follow the target panel at once,
+	 * so a recreation during the animation reopens the target.
+	 */
+	void switchPanel(ViewGroup from,final ViewGroup to){
+		final int tab=tabOf(to);
+		mark_button(tab);
+		openTab=tab;
+		Log.d(TAG, "collapse("+getResources().getResourceEntryName(from.getId())+")");
+		Animation a=Util.collapse(from);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "expand("+getResources().getResourceEntryName(to.getId())+")");
+				Util.expand(to);
+			}
+		});
+	}
+
+	/**
+	 * Reopens a saved tab without animation: 2 shows the frequency panel and 3 the about panel in
+	 * place of the quality list; any other value keeps the quality list the layout opens with.
+	 */
+	void restoreTab(int tab){
+		if(tab!=2 && tab!=3)
+			return;
+		findViewById(R.id.quality_ScrollView).setVisibility(View.GONE);
+		findViewById(tab==2 ? R.id.channelFreq_ScrollView : R.id.channelText_ScrollView).setVisibility(View.VISIBLE);
+		mark_button(tab);
+		openTab=tab;
+	}
+
+	/**
+	 * Wires the three tab buttons. Each handler finds the currently visible panel and passes it,
+	 * with the target panel, to switchPanel, which moves the highlight and animates the change.
 	 * ch_text and ch_freq are captured by the listeners, so they must be non-null before this
 	 * call.
 	 */
@@ -238,29 +293,9 @@
 				// Expansion waits for the collapse animation to end, so the two panels never
 				// animate at the same time.
 				if(channelText_ScrollView.getVisibility()==View.VISIBLE){
-					mark_button(1);
-					Log.d(TAG, "collapse(channelText_ScrollView)");
-					Animation a=Util.collapse(channelText_ScrollView);
-					a.setAnimationListener(new Animation.AnimationListener() {						
-						public void onAnimationStart(Animation animation) {}						
-						public void onAnimationRepeat(Animation animation) {}						
-						public void onAnimationEnd(Animation animation) {
-							Log.d(TAG, "expand(quality_ScrollView)");
-							Util.expand(quality_ScrollView);
-						}
-					});
+					switchPanel(channelText_ScrollView, quality_ScrollView);
 				}else if(channelFreq_ScrollView.getVisibility()==View.VISIBLE){
-					mark_button(1);
-					Log.d(TAG, "collapse(channelFreq_ScrollView)");
-					Animation a=Util.collapse(channelFreq_ScrollView);
-					a.setAnimationListener(new Animation.AnimationListener() {						
-						public void onAnimationStart(Animation animation) {}						
-						public void onAnimationRepeat(Animation animation) {}						
-						public void onAnimationEnd(Animation animation) {
-							Log.d(TAG, "expand(quality_ScrollView)");
-							Util.expand(quality_ScrollView);
-						}
-					});
+					switchPanel(channelFreq_ScrollView, quality_ScrollView);
 				}else{				
 					// Reached when neither the text nor the frequency panel is visible, such as
 					// when the quality list is already open; nothing animates, and a prompt toast
@@ -284,44 +319,13 @@
 		            // Checks run frequency, then text, then quality; if none of the three panels
 		            // is visible, the tap does nothing.
 		            if(channelFreq_ScrollView.getVisibility()==View.VISIBLE){
-		            	mark_button(3);
-		            	Log.d(TAG, "collapse(channelFreq_ScrollView)");
-		            	Animation a=Util.collapse(channelFreq_ScrollView);
-		           	 	a.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}			  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(channelText_ScrollView)");
-		           			 	Util.expand(channelText_ScrollView);
-		           		 	}
-		           	 	});
-
+		            	switchPanel(channelFreq_ScrollView, channelText_ScrollView);
 		            }else if(channelText_ScrollView.getVisibility()==View.VISIBLE){
 		            	// Tapping About while its own panel is open toggles back to the quality
 		            	// list and the play marker.
-		            	mark_button(1);
-		            	Log.d(TAG, "collapse(channelText_ScrollView)");
-		            	Animation a=Util.collapse(channelText_ScrollView);
-		           	 	a.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}			  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(quality_ScrollView)");
-		           			 	Util.expand(quality_ScrollView);
-		           		 	}
-		           	 	});
+		            	switchPanel(channelText_ScrollView, quality_ScrollView);
 		            }else if(quality_ScrollView.getVisibility()==View.VISIBLE){
-		            	mark_button(3);
-		            	Log.d(TAG, "collapse(quality_ScrollView)");
-		            	Animation b=Util.collapse(quality_ScrollView);
-		           	 	b.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}					  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(channelText_ScrollView)");
-		           			 	Util.expand(channelText_ScrollView);
-		           		 	}
-		           	 	});
+		            	switchPanel(quality_ScrollView, channelText_ScrollView);
 		            }
 				}
 			}
@@ -346,44 +350,13 @@
 		            // Text panel open: the highlight moves to frequency and the frequency panel
 		            // replaces the text panel.
 		            if(channelText_ScrollView.getVisibility()==View.VISIBLE){
-		            	mark_button(2);
-		            	Log.d(TAG, "collapse(channelText_ScrollView)");
-		            	Animation a=Util.collapse(channelText_ScrollView);
-		           	 	a.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}			  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(channelFreq_ScrollView)");
-		           			 	Util.expand(channelFreq_ScrollView);
-		           		 	}
-		           	 	});
-
+		            	switchPanel(channelText_ScrollView, channelFreq_ScrollView);
 		            }else if(channelFreq_ScrollView.getVisibility()==View.VISIBLE){
 		            	// Tapping Frequency while its own panel is open toggles back to the
 		            	// quality list and the play marker.
-		            	mark_button(1);
-		            	Log.d(TAG, "collapse(channelFreq_ScrollView)");
-		            	Animation a=Util.collapse(channelFreq_ScrollView);
-		           	 	a.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}			  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(quality_ScrollView)");
-		           			 	Util.expand(quality_ScrollView);
-		           		 	}
-		           	 	});
+		            	switchPanel(channelFreq_ScrollView, quality_ScrollView);
 		            }else if(quality_ScrollView.getVisibility()==View.VISIBLE){
-		            	mark_button(2);
-		            	Log.d(TAG, "collapse(quality_ScrollView)");
-		            	Animation b=Util.collapse(quality_ScrollView);
-		           	 	b.setAnimationListener(new Animation.AnimationListener() {						
-		           		 	public void onAnimationStart(Animation animation) {}					  
-		           		 	public void onAnimationRepeat(Animation animation) {}						
-		           		 	public void onAnimationEnd(Animation animation) {
-		           		 		Log.d(TAG, "expand(channelFreq_ScrollView)");
-		           			 	Util.expand(channelFreq_ScrollView);
-		           		 	}
-		           	 	});
+		            	switchPanel(quality_ScrollView, channelFreq_ScrollView);
 		            }
 				}
 			}
